The post header's detail panel, with its categories, tags and author, can be opened by tapping the header but can never be closed again, so it keeps taking space above the article. Tapping the header should open and close the panel in turn. Whichever state the reader chose should survive the screen being recreated, for example after a rotation.

Today the header click listener set up in setListener checks whether vHeaderDetail is GONE and, if so, makes it VISIBLE. There is no other branch, and the comment above the check says plainly that nothing hides the panel again. So the first tap on the header opens the panel for good. Later taps fall through the condition and do nothing. The panel probably starts hidden in the layout, since the listener tests for GONE. The need is a real toggle: a tap on an open panel should collapse it.

There is a second gap. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. On a rotation the views are rebuilt from the layout, so an open panel would snap back to its default. Once the panel can be toggled, its state is something the reader chose, so it should be remembered. I keep the visible flag in the instance state bundle under a plain string key. That matches how the class already passes every bundle value with literal keys such as "title" and "categories_id". onCreate applies the flag after setListener and getRecentPost, when every view has been found and the labels have been added. I only restore when the bundle actually holds the key, so a fresh launch still gets whatever the layout specifies.

I considered the existing hideView and showView helpers, which animate a view and set its visibility when the animation ends. hideView would work for collapsing. showView, however, only makes the view VISIBLE after animating it. A view that is GONE has no height and is not drawn, so it would slide by nothing and then pop in. Mixing an animated close with an instant open would feel inconsistent. For that reason I toggle visibility directly and leave those helpers untouched.

Edge cases. If the panel is INVISIBLE rather than GONE, the else branch sets it to GONE, which is still a sensible "closed". onSaveInstanceState writes the flag only when vHeaderDetail has been found, so a save cannot fail on a missing view. The restore uses getBoolean on a key that containsKey has just confirmed, so it never falls back to a default by accident. Nothing else changes: the category, tag and author labels, the bookmark path and the menu are unaffected. Callers that start this activity with extras behave as before, because the new key lives only in the saved instance state and never in the intent.

Two examples. A reader taps the header twice. Today the panel ends VISIBLE after the first tap and stays VISIBLE after the second. With the toggle, the first tap makes it VISIBLE and the second makes it GONE. A reader opens the panel and rotates the device. Today the panel returns to its layout default. Now onSaveInstanceState stores true under "header_detail_visible", and onCreate sets the panel VISIBLE. A test should pin down both: repeated clicks alternate between VISIBLE and GONE, and a recreated activity keeps the saved state.

@@ -123,6 +123,21 @@
         setDetail();
         setListener();
         getRecentPost();
+
+        // Brings back the header detail panel the way the reader left it before the activity was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("header_detail_visible")) {
+            vHeaderDetail.setVisibility(savedInstanceState.getBoolean("header_detail_visible")
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the header detail panel is open so onCreate can restore it.
+        if (vHeaderDetail != null)
+            outState.putBoolean("header_detail_visible", vHeaderDetail.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -134,9 +149,12 @@
         vHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the header only reveals the detail panel; nothing here hides it again.
+                // Tapping the header toggles the detail panel, so it can be collapsed again after
+                // it has been revealed.
                 if (vHeaderDetail.getVisibility() == View.GONE) {
                     vHeaderDetail.setVisibility(View.VISIBLE);
+                } else {
+                    vHeaderDetail.setVisibility(View.GONE);
                 }
             }
         });
